The factory selects what it builds through a bare integer, and the only map from number to type is the switch inside get(). Anyone wiring a dependency graph has to count cases to find the right number. Nothing can say which type an instance will produce without calling get(), which runs all three dependency providers. A wrong number, or an unknown one that silently falls through to a RemoteRepository, only shows up later as a ClassCastException. Each id should have a name, and the built type should be queryable without building anything. Existing numeric wiring must keep working.

Today the whole contract of this factory lives in get(). The constructor stores an int id, and get() switches on it. Cases 0 to 8 each build one type, and the default branch builds a RemoteRepository for every other id. The header comment says the ids of Analytics, Tracker and the repositories are meant to be wired from other instances of this factory. That is how the component uses it. The analytics factory is built with id 0 and takes trackerProvider as its second argument, and trackerProvider is itself a factory with id 1. The client store with id 6 takes the remote repository provider (id 9) and the listing repository provider (id 3). All of those links are bare numbers.

Two weaknesses follow from that. First, the numbers carry no meaning where they are written. A reader of the wiring has to open this class and count cases to learn that 7 is a SettingsStore. Second, there is no way to ask an instance what it will build. The only way to find out is to call get(). That runs first.get(), second.get() and third.get() in that order and constructs a fresh object, and for the store ids it builds whole repositories underneath. A mistake then surfaces as a ClassCastException inside some other factory's get(), far from the line that passed the wrong number.

I want two things. Every id gets a named public constant on the class, and there is a lookup from id to the class get() returns. The lookup is a static method taking an id, plus an instance method that applies it to the stored id. It returns a Class<?> and touches none of the three providers. A wiring check or a test can then compare what a factory produces with what the consumer's constructor expects, and nothing gets built.

The constants are ANALYTICS = 0 through CONTENT_REPOSITORY = 8, and REMOTE_REPOSITORY = 9. The last one matters because the component already passes 9 for the remote repository. That value only works today because it falls into the default branch, and it deserves a name like the rest. Since the constants are static final ints initialised with literals, they are compile-time constants and can stand directly as case labels. I rewrite the labels in get() to use them. That keeps a single spelling of each number, and the switch can no longer drift apart from the named values. Every existing caller passes the same literals it passes now, so each line of the component still compiles and gets exactly the object it gets today.

I considered an enum instead of int constants, but the public constructor and the public id field are both int, and the component calls that constructor. Changing the parameter type would break every wiring line, and keeping both forms side by side would double the surface. Named ints are the compatible choice. I also considered throwing for ids outside 0 to 9 in the constructor. That would change what get() does for those ids, and the comment explicitly documents the fall-through to RemoteRepository. So I leave that behaviour alone and only make it visible: the lookup mirrors the switch and also returns RemoteRepository.class in its default branch.

The lookup's switch has to stay in step with get(). I write it with the same constant labels in the same order, and each case returns the class whose constructor the matching get() case calls. For example, CLIENT_STORE maps to ClientStore.class and UPLOAD_DATA_SOURCE maps to UploadDataSource.class. The repositories map to their own classes, not to their data sources. A test should pin this pairing for every id from 0 to 9. For each id it can build a factory whose three providers return suitable stubs, call get(), and assert that the result's class equals the lookup's answer. That catches a future case added to one switch and forgotten in the other.

Take two worked examples. Today new TripleProviderFactory(a, b, c, 9).get() builds a RemoteRepository. With id 42 it also builds a RemoteRepository, and there is no way to learn either fact short of calling get(). After the change get() still returns those same objects for 9 and 42. The static lookup called with 9 and with 42 returns RemoteRepository.class, and it calls none of a, b or c. For the tracker factory built with id 1, builtType() returns Tracker.class. That is exactly the type the analytics factory with id 0 casts its second value to, so a check can confirm the link without constructing anything.

Negative ids deserve a mention. Neither switch has a case below zero, so -1 lands in the default branch of both and yields a RemoteRepository. That matches the existing comment, whose wording of "outside 0 to 8" already covers it. I keep that comment but point it at REMOTE_REPOSITORY as the id meant for that type. I also extend the class header comment to say the ids have names and that the built type can be looked up without calling any provider.

No imports are needed. The constants and methods use only int, Class<?> and the types the file already imports or shares a package with: Analytics, Tracker and DatabaseAccess, together with the imported repositories, stores and data sources. The existing behaviour stays the same: argument evaluation order, the casts, building a new object on every call without caching, and what happens to unknown ids.

The component would probably read better if it used the new constants. That is a separate change in another file, though, and nothing here forces it, because the literals remain valid.

@@ -3,7 +3,8 @@
  * Each get() calls first, second and third in that order, as Java evaluates arguments left to
  * right, casts their results and passes them to a new instance. Analytics, Tracker and the
  * repositories and stores it builds depend on one another, so their ids are meant to be wired from
- * other instances of this factory.
+ * other instances of this factory. Each id has a named constant below, and the type an id builds
+ * can be looked up without calling any of the three providers.
  */
 package core;
 
@@ -45,6 +46,20 @@
  */
 public final class TripleProviderFactory implements Provider {
     /**
+     * Ids of the types get() can build. Any id without a name here builds a RemoteRepository.
+     */
+    public static final int ANALYTICS = 0;
+    public static final int TRACKER = 1;
+    public static final int UPLOAD_DATA_SOURCE = 2;
+    public static final int LISTING_REPOSITORY = 3;
+    public static final int LIBRARY_REPOSITORY = 4;
+    public static final int UPLOAD_REPOSITORY = 5;
+    public static final int CLIENT_STORE = 6;
+    public static final int SETTINGS_STORE = 7;
+    public static final int CONTENT_REPOSITORY = 8;
+    public static final int REMOTE_REPOSITORY = 9;
+
+    /**
      * The position of each provider follows the constructor parameter order of the chosen type.
      */
     public final Provider first;
@@ -64,32 +79,70 @@
     public Object get() {
         // Each call builds a new object; nothing is cached here.
         switch (id) {
-            case 0:
-                // For example, id 0 needs an Application, a Tracker and a DatabaseAccess, in that
-                // order.
+            case ANALYTICS:
+                // For example, ANALYTICS needs an Application, a Tracker and a DatabaseAccess, in
+                // that order.
                 return new Analytics((Application) first.get(), (Tracker) second.get(), (DatabaseAccess) third.get());
-            case 1:
+            case TRACKER:
                 return new Tracker((Context) first.get(), (Settings) second.get(), (Logger) third.get());
-            case 2:
+            case UPLOAD_DATA_SOURCE:
                 return new UploadDataSource((MediaMapper) first.get(), (Application) second.get(), (FileManager) third.get());
-            case 3:
+            case LISTING_REPOSITORY:
                 // For the repositories, first is the data source and second and third are two
                 // Schedulers; which one each constructor uses is set by its parameter order.
                 return new ListingRepository((ListingDataSource) first.get(), (Scheduler) second.get(), (Scheduler) third.get());
-            case 4:
+            case LIBRARY_REPOSITORY:
                 return new LibraryRepository((LibraryDataSource) first.get(), (Scheduler) second.get(), (Scheduler) third.get());
-            case 5:
+            case UPLOAD_REPOSITORY:
                 return new UploadRepository((UploadDataSource) first.get(), (Scheduler) second.get(), (Scheduler) third.get());
-            case 6:
+            case CLIENT_STORE:
                 // Stores take settings first and two repositories after it.
                 return new ClientStore((Settings) first.get(), (RemoteRepository) second.get(), (ListingRepository) third.get());
-            case 7:
+            case SETTINGS_STORE:
                 return new SettingsStore((Settings) first.get(), (ContentRepository) second.get(), (ListingRepository) third.get());
-            case 8:
+            case CONTENT_REPOSITORY:
                 return new ContentRepository((ContentDataSource) first.get(), (Scheduler) second.get(), (Scheduler) third.get());
-            // Any id outside 0 to 8 builds a RemoteRepository.
+            // Any id outside 0 to 8 builds a RemoteRepository; REMOTE_REPOSITORY is the id meant
+            // for it.
             default:
                 return new RemoteRepository((RemoteDataSource) first.get(), (Scheduler) second.get(), (Scheduler) third.get());
         }
     }
+
+    /**
+     * Returns the class of the objects get() builds for this instance's id, without calling any
+     * of the three providers.
+     */
+    public Class<?> builtType() {
+        return typeFor(id);
+    }
+
+    /**
+     * Returns the class of the objects get() builds for the given id; it must match the switch in
+     * get(), including the fall back to RemoteRepository for ids without a name.
+     */
+    public static Class<?> typeFor(int id) {
+        switch (id) {
+            case ANALYTICS:
+                return Analytics.class;
+            case TRACKER:
+                return Tracker.class;
+            case UPLOAD_DATA_SOURCE:
+                return UploadDataSource.class;
+            case LISTING_REPOSITORY:
+                return ListingRepository.class;
+            case LIBRARY_REPOSITORY:
+                return LibraryRepository.class;
+            case UPLOAD_REPOSITORY:
+                return UploadRepository.class;
+            case CLIENT_STORE:
+                return ClientStore.class;
+            case SETTINGS_STORE:
+                return SettingsStore.class;
+            case CONTENT_REPOSITORY:
+                return ContentRepository.class;
+            default:
+                return RemoteRepository.class;
+        }
+    }
 }
